Tests can start the app only once per test. Calling the launcher helper a second time leaves the first activity running, and the app's in-memory session state is carried over. The wait for the notes list can then pass before the second launch has read anything from disk. Tests need a way to close the app and launch it again over the same notes folder, as a user would after the app's process ends, so they can check what survives a relaunch.

The harness builds `MainActivity` through `start()`. That helper calls `Robolectric.buildActivity(...).setup()` and then waits until `MyApp.sIsRefreshing` is false or `MyApp.unlocked` is false. This works for the first launch because `newAppDir()` has just set `sIsRefreshing = true` and `unlocked = false`. A second `start()` in the same test finds `sIsRefreshing` already false from the first run, so the wait returns at once. The new activity's list may still be loading, and the old activity is never paused, stopped or destroyed. The other statics the app keeps for one run of its process stay from the first launch: `sCurNavDir`, the tagging and filtering flags, `DrawerActivity.needRefresh`. A real relaunch after the process dies would start with them fresh.

Take a test that writes "main/A.txt", calls `start()`, changes something, and calls `start()` again. Today the second call returns while `sIsRefreshing` is still false from the first load. It may also inherit a `sCurNavDir` the first run navigated into. With a relaunch helper, the first activity is taken through pause, stop and destroy, and `MyApp.updateNotes` is joined. The session statics are put back to their launch values, with `sIsRefreshing` set to true again. Then the same `start()` runs, so its wait mirrors the first launch.

I want the launch values written down once. So I move the session part of the reset out of `newAppDir()` into a private static method that both places call. The relaunch keeps `sAppDir`, `sOldAppDir`, `sInboxDir` and `DROPBOX_DIR`. Those are folder settings the test or the app may have changed on purpose, and a relaunch should find the same folders. `newAppDir()` still sets the folder values first and then resets the session, so each test starts exactly as it does now.

For the teardown I reuse `waitForBackgroundWork()`. It already joins `updateNotes` and settles the looper, and it is what `@After` relies on. Calling it before resetting the statics means a background load from the first activity cannot finish later and flip `sIsRefreshing` under the second one. The helper returns the new activity, as `start()` does, and `controller` and `activity` point at the new run afterwards. If no activity was started yet, there is nothing to destroy, so the helper skips that step and just launches. `pause()` assumes a resumed activity. That is what `setup()` leaves, so a test that has already driven the lifecycle itself should probably not call the relaunch helper.

Callers of `start()` and the other helpers keep their behaviour. Only the order of assignments inside `newAppDir()` moves into a method, and the values are the same. A test using the new helper should pin down that a note written before the first launch still shows after the relaunch. It should also check that state the first activity put into the database, such as a `REVISION` read through `column`, is what the second launch reads back.

@@ -61,6 +61,11 @@
         MyApp.sOldAppDir = null;
         MyApp.sInboxDir = "Inbox";
         MyApp.DROPBOX_DIR = MyApp.DROPBOX_DEFAULT_DIR;
+        resetSession();
+    }
+
+    /** Puts back what the app keeps in statics for one run of its process. */
+    private static void resetSession() {
         MyApp.unlocked = false;
         MyApp.sCurNavDir = null;
         MyApp.sIsRefreshing = true;
@@ -118,6 +123,19 @@
         return activity;
     }
 
+    /**
+     * Closes the running activity as when the app's process ends, then starts it again
+     * over the same app dir, keeping the folders the app is set to.
+     */
+    protected MainActivity restart() throws InterruptedException {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        waitForBackgroundWork();
+        resetSession();
+        return start();
+    }
+
     /** Runs the main looper, letting the app's threads work, until condition holds. */
     protected static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
